The EAS Transmitter is unclear about which dimension it is bound to. The bind message gives only coordinates, and the tooltip prints the raw registry id, such as "minecraft:overworld". A transmitter with no stored dimension shows a blank value. Players should see plain dimension names in both places. The raw id should still be available on advanced tooltips, for modded dimensions and for debugging.

When a player sneak-uses the transmitter on an EAS Block, `useOn` stores two keys. `boundPos` is the packed position and `boundDim` is the registry id string from `level.dimension().location()`. The chat confirmation then mentions only `pos.toShortString()`. Because EAS Blocks can sit in any dimension, the same coordinates can mean quite different places. `appendHoverText` does show the dimension, but as the stored id with the namespace prefix. If `boundPos` exists but `boundDim` does not, `getString` returns an empty string and the line reads "Dimension: " with nothing after it.

The stored string must not change. The comment says the EAS block and the WarnGen broadcast match against these two keys, so `boundDim` keeps holding the exact id. The fix is purely in presentation. One small private helper turns an id into a display name. It maps the three vanilla ids to "Overworld", "The Nether" and "The End", maps the empty string to "unknown", and returns any other id unchanged. A modded dimension with no known name therefore stays identifiable. I use a helper rather than inlining the mapping because the bind message and the tooltip both need it. I also avoid pulling in translatable dimension names, because every other text here is a `Component.literal` with § colour codes and this change should stay in that style.

For the bind message, I keep the id in a local variable. The same value is written to `boundDim` and passed to the helper, so what is shown is exactly what was stored. For the tooltip, the dimension line uses the helper. When `flag.isAdvanced()` is set, a dim grey line shows the raw id underneath. That line appears only if the id is non-empty and differs from the display name, so a modded id is not printed twice and a missing id does not produce an empty line. Nothing else changes: the "Not bound" lines, the red error for non-EAS blocks and the returned `InteractionResult` values stay the same.

Here is an example. Binding to a block at 10, 64, -5 in the overworld currently sends "EAS Transmitter bound to EAS Block at 10, 64, -5" and the tooltip says "Dimension: minecraft:overworld". Afterwards the message ends "at 10, 64, -5 in Overworld", the tooltip says "Dimension: Overworld", and with advanced tooltips a further line shows "minecraft:overworld". A transmitter bound in a modded dimension "mymod:moon" shows "in mymod:moon" and "Dimension: mymod:moon", with no extra advanced line. An item carrying only `boundPos` now shows "Dimension: unknown".

A test should check the helper's mapping for the three vanilla ids, the empty string and an arbitrary modded id. It should also confirm that `boundDim` still holds the raw id after binding. That matters because `TVBlock` and the WarnGen packets probably compare that value directly.

@@ -48,9 +48,11 @@
             CompoundTag tag = data != null ? data.copyTag() : new CompoundTag();
             // These two keys are what the EAS block and the WarnGen broadcast match against.
             tag.putLong("boundPos", pos.asLong());
-            tag.putString("boundDim", level.dimension().location().toString());
+            String dimension = level.dimension().location().toString();
+            tag.putString("boundDim", dimension);
             stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            player.sendSystemMessage(Component.literal("§aEAS Transmitter bound to EAS Block at " + pos.toShortString()));
+            player.sendSystemMessage(Component.literal("§aEAS Transmitter bound to EAS Block at " + pos.toShortString()
+                    + " in " + describeDimension(dimension)));
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -62,10 +64,30 @@
         if (tag.contains("boundPos")) {
             BlockPos pos = BlockPos.of(tag.getLong("boundPos"));
             tooltipComponents.add(Component.literal("§7Bound to EAS Block at §e" + pos.toShortString()));
-            tooltipComponents.add(Component.literal("§7Dimension: §e" + tag.getString("boundDim")));
+            String dimension = tag.getString("boundDim");
+            String dimensionName = describeDimension(dimension);
+            tooltipComponents.add(Component.literal("§7Dimension: §e" + dimensionName));
+            // Advanced tooltips also show the stored id, unless the name already is that id.
+            if (flag.isAdvanced() && !dimension.isEmpty() && !dimensionName.equals(dimension)) {
+                tooltipComponents.add(Component.literal("§8" + dimension));
+            }
         } else {
             tooltipComponents.add(Component.literal("§7Not bound"));
             tooltipComponents.add(Component.literal("§8Sneak-use on an EAS Block to bind"));
         }
     }
+
+    /**
+     * Turns a stored dimension id into the name players know it by.
+     * Ids without a known name (e.g. modded dimensions) are shown as they are.
+     */
+    private static String describeDimension(String dimensionId) {
+        return switch (dimensionId) {
+            case "minecraft:overworld" -> "Overworld";
+            case "minecraft:the_nether" -> "The Nether";
+            case "minecraft:the_end" -> "The End";
+            case "" -> "unknown";
+            default -> dimensionId;
+        };
+    }
 }
